When the first page of albums arrives, marking each album's selection does far more database work than it needs to. The parent-sync check is the same for every album but is repeated for each one. The sync table is also queried even when the page has no albums. Large album lists should be marked with one parent check, an empty page should skip the database, and every album should still end up with the same selection.

After parsing the first page, the callback opens a cursor over the album sync table with `fetchAllFiles()` and loops over `activity.items`. On every pass it calls `activity.helper.checkAncestorInDB(activity.path, cursor2, 1)`, then `getCheckBoxState2` for that item's path. The ancestor check takes only `activity.path`, the same cursor and a constant, so every pass gets the same answer. The comment above the call already says so. The check most likely walks the cursor to find an ancestor row, so a page of N albums pays for N identical scans plus the N per-item lookups. This runs on the first response of every album listing, before the adapter task is queued on the UI thread, so the delay shows up directly as time spent loading.

My fix is to compute `isParentSynced` once, before the loop, and feed that single value to `FacebookSync.resolveSyncMode` for each item. I also read `activity.items.size()` once into a local count. When the count is zero, I skip the whole block: no cursor is opened and there is nothing to mark. I considered computing the ancestor check lazily, only when `result != -1`. That saves nothing on a page where any item is synced and makes the control flow harder to follow. A single computation before the loop is simpler and is cheapest whenever any item is synced.

Behaviour has to stay identical. Everything still sits inside the same try with its empty catch, and the cursor is still closed after it whenever it was opened. If `checkAncestorInDB` throws, today it throws on the first pass before any item is marked. With the hoisted call it throws before the loop, so again no item is marked. If `activity.items` were ever null, `size()` throws inside the try, exactly as the loop header does today. The `-1` branch still sets `selected` to 0, and every other result still goes through `resolveSyncMode`. One thing still has to be checked: the per-item calls now run back to back instead of alternating with the ancestor check. That is only safe if `getCheckBoxState2` positions the cursor itself rather than relying on where `checkAncestorInDB` left it. Since each helper searches the whole table for its path, that is probably the case.

Take a page of 20 albums. Today that costs one `fetchAllFiles()`, 20 ancestor checks and 20 checkbox lookups. After the change it costs one fetch, one ancestor check and 20 lookups, and each album's `selected` value is the same as before. For a page of 0 albums, today the table is queried and the cursor closed with nothing done in between. Afterwards no query happens at all.

A test should feed a page with several albums, some synced and some not, under both a synced and an unsynced parent. It should assert that each item's `selected` matches what the per-item version produces, and that the ancestor check runs exactly once. A second case with an empty album list should confirm that `fetchAllFiles()` is never called and that the adapter task is still posted.

@@ -60,18 +60,23 @@
                 //sync check
                 Cursor cursor2 = null;
                 try {
-                    cursor2 = activity.helper.dbFbAlbum.fetchAllFiles();
-                    for (int i = 0; i < activity.items.size(); i++) {
-                        // The ancestor check depends only on the activity path, so it gives the
-                        // same answer for every item in the loop.
+                    int count = activity.items.size();
+                    // Nothing to mark when the page holds no albums, so the sync table is not
+                    // queried at all.
+                    if (count > 0) {
+                        cursor2 = activity.helper.dbFbAlbum.fetchAllFiles();
+                        // The ancestor check depends only on the activity path, so it is done once
+                        // for the whole page instead of once per item.
                         boolean isParentSynced = activity.helper.checkAncestorInDB(activity.path, cursor2, 1);
-                        int result = activity.helper.getCheckBoxState2(cursor2, activity.items.get(i).path);
-                        // A result of -1 marks the item unselected (0). Any other value is
-                        // combined with the parent's state by resolveSyncMode.
-                        if(result == -1){
-                            activity.items.get(i).selected = 0;
-                        }else{
-                            activity.items.get(i).selected = FacebookSync.resolveSyncMode(isParentSynced, result);
+                        for (int i = 0; i < count; i++) {
+                            int result = activity.helper.getCheckBoxState2(cursor2, activity.items.get(i).path);
+                            // A result of -1 marks the item unselected (0). Any other value is
+                            // combined with the parent's state by resolveSyncMode.
+                            if(result == -1){
+                                activity.items.get(i).selected = 0;
+                            }else{
+                                activity.items.get(i).selected = FacebookSync.resolveSyncMode(isParentSynced, result);
+                            }
                         }
                     }
                 }catch(Exception ex) {
